The editing tests check only the paths that go forward. Nothing pins down what happens when a user backs out of an existing phrase or category: cancel after typing, or "no" on the category delete question. A regression that deletes or overwrites rows there would go unnoticed. Moving a phrase to another category through its editor is also untested, and so is whether the context-menu delete removes the phrase's picture and recording. Please extend the tests to cover these paths, without loosening any existing check.

The tests drive every editor end to end, but each one follows the path where the user commits. The phrase test adds, saves an edit and deletes. The category test adds, renames and deletes with yes. The long-press test edits and deletes through the context menu. The only phrase or category editor cancel that is checked is cancel straight after an add, and there the expected effect is destructive: the blank row made on create is deleted again. So the code in the editors has two different cancel behaviours, one for add and one for edit, and only the add half is pinned down.

That gap matters because the add case deletes a row. If the editor ever lost track of whether it was inserting or editing, cancel on an existing phrase or category would remove real data. The current suite would stay green. I want a case for each editor that opens an existing row, types something, presses cancel, and checks three things. The editor finishes, the row count is unchanged, and the stored text or name is still what it was.

For the phrase editor, the natural spot is right after the edit step in phraseEditorAddsEditsAndDeletesAPhrase. At that point Soup holds "Hot soup please." and its id is already in hand. I open a fresh editor on the same row, type "Cold soup please." and click cancel. The expectation is that Utils.getPhrase("Food", "Soup") still reads "Hot soup please." and that AppDriver.rowCount() matches a count taken just before. The editor may write the original text back on cancel, or it may simply finish. Either way these assertions hold, so the test does not depend on which of the two the editor does. It only rules out dropping the row or keeping the typed text.

For the category editor I put the matching case just before the rename to Mood. I open CategoryEditor on the Feelings row, type "Mood" and cancel. I take a fresh row count for this step instead of reusing rows from the top of the test. The Pets add and delete-action steps run in between, and I would rather not have this check depend on them netting out to zero. After cancel, Utils.getCategory("Mood") must be null. Feelings must keep the same id, and Happy under Feelings must still read "I am happy.". The rename right after then runs as before, so its checks are unaffected.

The category delete already goes through a dialog, and clickYes confirms it. The "no" answer is never exercised. Today clickYes fetches the latest dialog, clicks BUTTON_POSITIVE and idles the main looper. I split that into a small shared helper that takes the button. clickYes keeps its name and behaviour and passes BUTTON_POSITIVE. A new clickNo passes BUTTON_NEGATIVE. The looper idle has to apply to both, because any work the click posts must run before the assertions. A shared helper keeps the two answers from drifting apart. The existing call sites of clickYes, in the category test and the protected-categories loop, behave exactly as now.

With clickNo in place, the Food delete becomes a two-step sequence. The first press of the delete button is answered with no. After that, Food must still exist, id("Food", "Water") must still give the same id as before, and the Water picture and recording files written under talknow must still exist. Then the button is pressed again and answered with yes, and the existing checks follow. Food is gone, Utils.getPhrases("Food") is empty, and both files are absent. Take the Water row with its two files. Today one press plus yes removes them. Under the new sequence, the same row survives the no and goes only after the yes. The second dialog is whatever the button opens the second time. Since getLatestAlertDialog returns the most recent one, clickYes still targets the right dialog.

I also add one line at the end of that test, after Food is gone: Happy under Mood still reads "I am happy.". A cascading delete that is too eager, for example one that matched on something other than the category name, would take other categories' phrases with it. Nothing checks that today. Mood is the right category to look at, because the rename just before has moved Happy there.

The context-menu delete in longPressOffersEditAndDelete only checks that the Hello row is gone. The editor-based delete in the first test also checks that the picture and recording named after the id disappear. Per the existing comments, the files are removed by TalkNow handling ACTION_DELETE. Both paths go through a started TalkNow, so the context path should remove them too. I write phrase<hello>.jpg and phrase<hello>.3gp before the long press and assert both are absent after following TalkNow. The hello id is already computed at the top of that test, so nothing new is needed there.

The last gap is moving a phrase between categories. The phrase editor has a category field, and the first test reads it, but nothing shows that changing it on an existing row moves the phrase. I add a separate test for this. It must not disturb the Soup sequence, whose delete step depends on Soup staying in Food. The test takes the Water row in Food and writes a picture for it. It opens the editor, types "Feelings" into the category field and saves. Afterwards, Utils.getPhrase("Food", "Water") must be null and id("Feelings", "Water") must equal the old Water id. The row count must be unchanged and the picture must still exist.

Those last three checks together say the save updates the row in place rather than deleting and re-inserting it. A re-insert would give a new id. The file, whose name carries the id, would then no longer belong to the phrase. I also check that Happy in Feelings is unaffected by the move.

Since save on an existing row starts TalkNow, the move test then follows it. It clicks Feelings in the category table and expects "Water" among the dynamic phrase table's texts. It then clicks Food and expects "Water" to be absent. This mirrors how the first test confirms the new Soup through the displayed table after a category click. It checks the screen, not just the store, so a stale table would be caught. I only check that the list contains Water or does not. I do not compare the whole list, because the ordering of Feelings' phrases with Water added is not something these tests establish.

I leave out assertions about exactly what the dialogs say for the ordinary category delete. I also leave out whether the editor reads the category field from the row when it opens on an existing phrase. Neither behaviour is shown anywhere in these tests, and pinning them would be guessing. Every new check rests either on an existing comment in the file, such as files named by id and deletes handled by TalkNow, or on an invariant of cancel and no that should hold however the editors implement them.

Nothing existing is loosened. Every current assertion stays, including the yes-path checks after the added no step and the rename checks after the added cancel step. Each new block uses only the helpers already imported from AppDriver, the Utils lookups already called, and the AlertDialog button constants. No new imports are needed.

@@ -79,7 +79,19 @@
 	 * before the next assertion.
 	 */
 	private static void clickYes() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Declines the latest dialog in the same way, so that a test can check that saying no leaves
+	 * the store as it was.
+	 */
+	private static void clickNo() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -109,6 +121,16 @@
 		// started activity.
 		assertEquals("Hot soup please.", Utils.getPhrase("Food", "Soup").getPhrase());
 
+		// Cancel on an existing phrase only closes the editor: the typed text is dropped and the
+		// row stays, unlike cancel after add.
+		int rows = AppDriver.rowCount();
+		PhraseEditor cancelled = open(PhraseEditor.class, edit(PhraseEditor.class, soup));
+		type(cancelled, R.id.phrase, "Cold soup please.");
+		cancelled.findViewById(R.id.cancelButton).performClick();
+		assertTrue(cancelled.isFinishing());
+		assertEquals(rows, AppDriver.rowCount());
+		assertEquals("Hot soup please.", Utils.getPhrase("Food", "Soup").getPhrase());
+
 		File picture = write("talknow/pictures/phrase" + soup + ".jpg", "picture");
 		File recording = write("talknow/recordings/phrase" + soup + ".3gp", "sound");
 		PhraseEditor delete = open(PhraseEditor.class, edit(PhraseEditor.class, soup));
@@ -136,6 +158,31 @@
 	}
 
 	@Test
+	public void phraseEditorMovesAPhraseToAnotherCategory() throws Exception {
+		startSeeded();
+		int rows = AppDriver.rowCount();
+		String water = id("Food", "Water");
+		File picture = write("talknow/pictures/phrase" + water + ".jpg", "picture");
+		PhraseEditor move = open(PhraseEditor.class, edit(PhraseEditor.class, water));
+		type(move, R.id.category, "Feelings");
+		move.findViewById(R.id.saveButton).performClick();
+		// Saving under another category updates the same row, so the id, the row count and the
+		// picture named after the id all stay.
+		assertNull(Utils.getPhrase("Food", "Water"));
+		assertEquals(water, id("Feelings", "Water"));
+		assertEquals(rows, AppDriver.rowCount());
+		assertTrue(picture.exists());
+		assertEquals("I am happy.", Utils.getPhrase("Feelings", "Happy").getPhrase());
+		// Following the started TalkNow, the phrase shows under its new category and no longer
+		// under the old one.
+		TalkNow shown = follow(move, TalkNow.class);
+		find(shown.findViewById(R.id.categoryTable), "Feelings").performClick();
+		assertTrue(texts(shown.findViewById(R.id.dynamicPhraseTable)).contains("Water"));
+		find(shown.findViewById(R.id.categoryTable), "Food").performClick();
+		assertFalse(texts(shown.findViewById(R.id.dynamicPhraseTable)).contains("Water"));
+	}
+
+	@Test
 	public void longPressOffersEditAndDelete() throws Exception {
 		TalkNow main = startSeeded();
 		String hello = id("", "Hello");
@@ -154,11 +201,16 @@
 		assertEquals(CategoryEditor.class.getName(), editor.getComponent().getClassName());
 		assertEquals(row(Utils.getCategory("Feelings").getId()), editor.getData());
 
+		File picture = write("talknow/pictures/phrase" + hello + ".jpg", "picture");
+		File recording = write("talknow/recordings/phrase" + hello + ".3gp", "sound");
 		phraseButton(main, "Hello").performLongClick();
 		main.onContextItemSelected(new RoboMenuItem(R.id.context_delete));
-		// Delete from the context menu also works through a started TalkNow.
+		// Delete from the context menu also works through a started TalkNow, and removes the
+		// phrase's files just as the editor's delete does.
 		follow(main, TalkNow.class);
 		assertNull(Utils.getPhrase("", "Hello"));
+		assertFalse(picture.exists());
+		assertFalse(recording.exists());
 	}
 
 	@Test
@@ -190,6 +242,18 @@
 		assertTrue(deleteAction.isFinishing());
 		assertNull(Utils.getCategory("Pets"));
 
+		// Cancel on an existing category drops the typed name and keeps the row and its phrases.
+		int before = AppDriver.rowCount();
+		String feelings = Utils.getCategory("Feelings").getId();
+		CategoryEditor kept = open(CategoryEditor.class, edit(CategoryEditor.class, feelings));
+		type(kept, R.id.category, "Mood");
+		kept.findViewById(R.id.cancelButton).performClick();
+		assertTrue(kept.isFinishing());
+		assertEquals(before, AppDriver.rowCount());
+		assertNull(Utils.getCategory("Mood"));
+		assertEquals(feelings, Utils.getCategory("Feelings").getId());
+		assertEquals("I am happy.", Utils.getPhrase("Feelings", "Happy").getPhrase());
+
 		CategoryEditor rename = open(CategoryEditor.class, edit(CategoryEditor.class, Utils.getCategory("Feelings").getId()));
 		type(rename, R.id.category, "Mood");
 		rename.findViewById(R.id.saveButton).performClick();
@@ -205,7 +269,15 @@
 		File recording = write("talknow/recordings/phrase" + water + ".3gp", "sound");
 		CategoryEditor delete = open(CategoryEditor.class, edit(CategoryEditor.class, Utils.getCategory("Food").getId()));
 		delete.findViewById(R.id.deleteButton).performClick();
-		// Deleting a category asks first, and the yes button carries out the delete.
+		// Deleting a category asks first, and the no button leaves the category, its phrases and
+		// their files in place.
+		clickNo();
+		assertNotNull(Utils.getCategory("Food"));
+		assertEquals(water, id("Food", "Water"));
+		assertTrue(picture.exists());
+		assertTrue(recording.exists());
+		// Asking again and answering yes carries out the delete.
+		delete.findViewById(R.id.deleteButton).performClick();
 		clickYes();
 		follow(delete, TalkNow.class);
 		assertNull(Utils.getCategory("Food"));
@@ -213,6 +285,8 @@
 		assertTrue(Utils.getPhrases("Food").isEmpty());
 		assertFalse(picture.exists());
 		assertFalse(recording.exists());
+		// Other categories keep their phrases.
+		assertEquals("I am happy.", Utils.getPhrase("Mood", "Happy").getPhrase());
 	}
 
 	@Test
